The exit prompt can only be used by touch. On devices driven by a D-pad, remote or keyboard, nothing on the prompt responds to keys: there is no way to move between Exit, More and Cancel, and no way to press one. The back key also does nothing to dismiss the prompt. Key presses should move a visible focus highlight across the three buttons and activate the highlighted one, with back behaving like Cancel. Touch must keep working exactly as it does now, and key input must not be handled in the middle of a frame.

Today the prompt has one input path. `onTouch` accepts a `MotionEvent` only while the current screen is 1 or 19, waits out any frame in progress, and passes the coordinates to the three tiles through `setButtonsState`: 7 for a press, 6 for a release. All the behaviour of the prompt lives in the three anonymous `GameTile.TileClickListener` objects built in `init`. Exit sends message 5 to the activity's main handler, Cancel calls `MenuScreen.setCurrentScreen(1)`, and More calls `MoreGamesPopup.show()`. Each one first checks that the popup is hidden and plays sound 12 when stored key 134 is 1. Those listeners are passed straight into `setClickListener` and nothing else holds them, so the tiles themselves are the only thing that can fire them, and the tiles fire only on touch.

That is why key input has nowhere to go. Suppose a caller passes `KEYCODE_DPAD_RIGHT` while screen 19 is up. No code here takes a key code at all. The key is lost, nothing on the screen changes, and the user has no way to reach Exit or Cancel without touching the screen. The same holds for back.

I want key handling to reach exactly the same actions as touch, including the popup check and the sound, so I keep a reference to each listener as it is created. The least intrusive way in this file's style is to assign the field inside the existing call, as in `exitButton.setClickListener(exitListener = new GameTile.TileClickListener() {`. The bodies of the listeners stay untouched, so a touch fires the same object it fires today. A key activation then becomes `listener.onClick(tile)`, which runs the same code a tap would.

Another route would be to fake a touch: work out the screen centre of the focused tile and call its `onTouch` with 7 and then 6. I reject that. It depends on how `GameTile` maps its virtual rectangle to pixels and on what its locked state means, and I would rather not rely on either. Calling the listener directly avoids both questions.

The focus needs a visible mark, and the mark has to surround the tiles. At present the tile rectangles are written as literals inside the `setRect` calls. I move them into three constant arrays, `EXIT_RECT`, `MORE_RECT` and `CANCEL_RECT`, and have `setRect` read from them. A `FOCUS_RECTS` table lists them in left-to-right order: Exit at x 10, More at x 96, Cancel at x 234. That way the ring and the tiles cannot drift apart if someone moves a button later. The values passed to `setRect` stay the same, so the tiles are placed exactly as before.

The ring is drawn in `drawExitContent`, after the tiles, so it sits on top of them. It uses the same 320 by 480 mapping that `drawOutlinedText` uses for text: x is scaled by `screenWidth/320` and y by `screenHeight/480`. I am assuming `GameTile` maps its rectangle the same way. That is probably true, since the tiles line up with the text today, but it still has to be checked on a device. The ring is a rounded stroke rectangle 3 virtual units outside the tile, using a yellow anti-aliased `focusPaint` and a reused `focusRect`. Both are created in `init`, so nothing is allocated per frame.

Here is a worked example on a 480×800 screen, where sx is 1.5 and sy is about 1.667. With Cancel focused, the ring's edges come out as left 231×1.5 = 346.5, top 285×1.667 ≈ 475, right 313×1.5 = 469.5 and bottom 327×1.667 = 545. The stroke is 3 pixels wide with 9-pixel corners. When the focus is -1, nothing extra is drawn and the frame is exactly what it is today.

The public entry point is `onKeyDown(int keyCode)`. It returns a boolean so a caller can fall back to its own handling. It acts only on screen 19, unlike `onTouch`, which also accepts screen 1. Screen 1 belongs to the menu, so keys there are not this class's business. It also returns false while `MoreGamesPopup` is visible. The listeners would ignore a press anyway, and letting back fall through means the popup or the activity can close it.

The key mapping is as follows. Left and right move the focus and clamp at the ends rather than wrapping, so pressing right on Cancel leaves it on Cancel. Centre and enter activate the focused tile. Back runs the Cancel listener. The first left, right or enter press, when nothing is focused, only shows the ring on Cancel. I chose Cancel because it is the safe default for an exit question, and an enter press should never quit the game before the user has seen what is selected.

The focus has to be reset at the right moments. Activating Exit or Cancel leaves the prompt, so the focus goes back to -1 first. Otherwise the next visit would open with a stale ring. Activating More keeps the focus, because the prompt is still underneath the popup. Any touch clears the focus in `onTouch`, so a touch user never sees a leftover ring. `init` also resets the focus along with the other statics it clears.

Key handling must respect the same handshake as touch. Otherwise `focusedIndex` could change, or a listener could switch screens, halfway through `drawExitContent`. I pull the "raise `touching`, spin while `drawing`" loop out of `onTouch` into a private `waitForFrameEnd()`. Both `onTouch` and `onKeyDown` call it. `onTouch` then lowers `touching` as before. `onKeyDown` does the same inside a `finally`, because every branch of its switch returns. The ordering argument in the `draw` comment, where each side raises its own flag before reading the other's, still holds. The javadoc on `draw` names only `onTouch`, though, so I widen it to cover both. `focusedIndex` is volatile, like the two flags, because it is written on the input thread and read on the draw thread.

Several things do not change. What `setButtonsState` passes, the screen check at the top of `onTouch`, the listener bodies, the tile positions and the text are all left as they are. The calls GameState2 already makes to `init`, `onTouch` and `draw` compile and behave exactly as before. The one visible difference during touch use is none at all, because the focus starts at -1 and any touch puts it back there.

Keys do nothing until GameState2 forwards them, probably from its key handler, calling `ExitScreen.onKeyDown(keyCode)` and respecting the result. That wiring is a separate step in that class. Until it happens, the new code is inert.

A test should cover the following. On screen 19, a first right press gives focus 2 (Cancel), and left presses then step to 1 and 0 and stay at 0. Enter on 0 runs the Exit listener and resets the focus to -1. Back runs the Cancel listener. Every key returns false on screen 1 and while the popup is visible. A touch clears the focus. `touching` is false again after every key, including one that returns false from the default branch.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import app.text.GameTile;
 import app.text.MoreGamesPopup;
@@ -28,6 +29,21 @@
 	private static int screenWidth, screenHeight;
 	private static Paint textPaint = null; 
 	private static Paint outlinePaint = null;
+	// Virtual 320×480 rectangles of the three tiles, left to right; the key focus ring is drawn
+	// around the same rectangles that the tiles are placed on.
+	private static final int[] EXIT_RECT = {10, 288, 76, 36};
+	private static final int[] MORE_RECT = {96, 278, 128, 56};
+	private static final int[] CANCEL_RECT = {234, 288, 76, 36};
+	private static final int[][] FOCUS_RECTS = {EXIT_RECT, MORE_RECT, CANCEL_RECT};
+	private static final int MORE_FOCUS = 1;
+	private static final int CANCEL_FOCUS = 2;
+	private static GameTile.TileClickListener exitListener = null;
+	private static GameTile.TileClickListener cancelListener = null;
+	private static GameTile.TileClickListener moreListener = null;
+	private static Paint focusPaint = null;
+	private static RectF focusRect = null;
+	// Index into FOCUS_RECTS of the key-focused tile, or -1 while the prompt is used by touch.
+	private static volatile int focusedIndex = -1;
 	private static volatile boolean drawing = false;
 	private static volatile boolean touching = false; 
 
@@ -42,6 +58,12 @@
 		moreButton = null; 
 		textPaint = null;
 		outlinePaint= null;
+		focusPaint = null;
+		focusRect = null;
+		exitListener = null;
+		cancelListener = null;
+		moreListener = null;
+		focusedIndex = -1;
 		drawing = false; 
 		touching = false; 
 		context = c; 
@@ -49,6 +71,11 @@
 		outlinePaint= new Paint();
 		textPaint.setAntiAlias(true);
 		outlinePaint.setAntiAlias(true);
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.YELLOW);
+		focusRect = new RectF();
         screenWidth = screenW; 
         screenHeight = screenH; 
         
@@ -57,17 +84,18 @@
         if (exitButton == null || cancelButton == null || moreButton == null)
         {
 	        exitButton = new GameTile(context,R.drawable.cross_btn_exit,0); 
-	        exitButton.setRect(10,288,76,36);
+	        exitButton.setRect(EXIT_RECT[0],EXIT_RECT[1],EXIT_RECT[2],EXIT_RECT[3]);
 	        
 	        cancelButton = new GameTile(context,R.drawable.cross_btn_cancel,0); 
-	        cancelButton.setRect(234,288,76,36);
+	        cancelButton.setRect(CANCEL_RECT[0],CANCEL_RECT[1],CANCEL_RECT[2],CANCEL_RECT[3]);
 
 	        moreButton = new GameTile(context,R.drawable.cross_btn_moreigt,0); 
-	        moreButton.setRect(96,278,128,56); 
+	        moreButton.setRect(MORE_RECT[0],MORE_RECT[1],MORE_RECT[2],MORE_RECT[3]); 
         }
 
         // set function on tile click 
-        exitButton.setClickListener(new GameTile.TileClickListener() {
+        // Each listener is also kept in a field so that key input can fire the same action.
+        exitButton.setClickListener(exitListener = new GameTile.TileClickListener() {
 			
 			@Override
 			public void onClick(GameTile tile) {
@@ -83,7 +111,7 @@
 				}
 			}
 		});
-        cancelButton.setClickListener(new GameTile.TileClickListener() {
+        cancelButton.setClickListener(cancelListener = new GameTile.TileClickListener() {
 			
 			@Override
 			public void onClick(GameTile tile) {
@@ -97,7 +125,7 @@
 			}
 		});
         
-        moreButton.setClickListener(new GameTile.TileClickListener() {
+        moreButton.setClickListener(moreListener = new GameTile.TileClickListener() {
 			
 			@Override
 			public void onClick(GameTile tile) {
@@ -116,8 +144,8 @@
 	}
 	
 	/**
-	 * Sets drawing, then lowers it and waits while onTouch holds touching, so onTouch waits in turn
-	 * until the frame is done.
+	 * Sets drawing, then lowers it and waits while onTouch or onKeyDown holds touching, so they wait
+	 * in turn until the frame is done.
 	 */
 	public static void draw(int state, Canvas canvas, BitmapCache sprites)
 	{
@@ -175,6 +203,18 @@
 		exitButton.draw(canvas);
 		cancelButton.draw(canvas);
 
+		// The key focus ring sits 3 virtual units outside the focused tile, mapped like the text.
+		int focus = focusedIndex;
+		if (focus >= 0)
+		{
+			int[] r = FOCUS_RECTS[focus];
+			float sx = (float)screenWidth/320;
+			float sy = (float)screenHeight/480;
+			focusRect.set((r[0] - 3) * sx, (r[1] - 3) * sy, (r[0] + r[2] + 3) * sx, (r[1] + r[3] + 3) * sy);
+			focusPaint.setStrokeWidth(2 * sx);
+			canvas.drawRoundRect(focusRect, 6 * sx, 6 * sx, focusPaint);
+		}
+
 	}
 	
 	/**
@@ -203,6 +243,75 @@
 		// Touches on any screen other than 1 or 19 are dropped before the handshake, so they never
 		// wait on a frame.
 		if ((MenuScreen.getCurrentScreen() != 1) && (MenuScreen.getCurrentScreen() != 19)) return;
+		waitForFrameEnd();
+		// A touch puts the prompt back in touch mode, so the key focus ring is hidden.
+		focusedIndex = -1;
+		// On screen 19 the tiles are locked before the touch is passed on, matching their state
+		// after drawExitContent; on screen 1 they keep whatever state the last frame left.
+		if (MenuScreen.getCurrentScreen() == 19)
+		{
+			exitButton.setLocked(true);
+			cancelButton.setLocked(true);
+			moreButton.setLocked(true);
+			
+		}
+		setButtonsState((int)event.getX(),(int) event.getY(),event.getAction());
+		touching = false; 
+	
+	}
+	
+	/**
+	 * Handles a key press on the exit prompt. Left and right move the focus ring between Exit, More
+	 * and Cancel, centre or enter activates the focused tile, and back acts as Cancel. Returns true
+	 * when the key was used and false when it is left to the caller.
+	 */
+	public static boolean onKeyDown(int keyCode)
+	{
+		if (MenuScreen.getCurrentScreen() != 19) return false;
+		if (MoreGamesPopup.isVisible()) return false;
+		waitForFrameEnd();
+		try
+		{
+			GameTile[] tiles = {exitButton, moreButton, cancelButton};
+			GameTile.TileClickListener[] listeners = {exitListener, moreListener, cancelListener};
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				focusedIndex = (focusedIndex < 0) ? CANCEL_FOCUS : Math.max(0, focusedIndex - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				focusedIndex = (focusedIndex < 0) ? CANCEL_FOCUS : Math.min(tiles.length - 1, focusedIndex + 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				int index = focusedIndex;
+				if (index < 0)
+				{
+					// The first press only shows the ring, so enter never exits unseen.
+					focusedIndex = CANCEL_FOCUS;
+					return true;
+				}
+				// Exit and Cancel leave the prompt, so the ring is dropped; More keeps it under the popup.
+				focusedIndex = (index == MORE_FOCUS) ? index : -1;
+				listeners[index].onClick(tiles[index]);
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				focusedIndex = -1;
+				cancelListener.onClick(cancelButton);
+				return true;
+			default:
+				return false;
+			}
+		}
+		finally
+		{
+			touching = false; 
+		}
+	}
+
+	// Raises touching and waits until draw has finished any frame in progress.
+	private static void waitForFrameEnd()
+	{
 		touching = true; 
 		while (drawing)
 		{
@@ -214,18 +323,6 @@
 				e.printStackTrace();
 			}
 		}
-		// On screen 19 the tiles are locked before the touch is passed on, matching their state
-		// after drawExitContent; on screen 1 they keep whatever state the last frame left.
-		if (MenuScreen.getCurrentScreen() == 19)
-		{
-			exitButton.setLocked(true);
-			cancelButton.setLocked(true);
-			moreButton.setLocked(true);
-			
-		}
-		setButtonsState((int)event.getX(),(int) event.getY(),event.getAction());
-		touching = false; 
-	
 	}
 	
 	private static void drawOutlinedText(Canvas canvas, String text, float x, float y,
